Burn-after-read handling treats every received burn message as if it came from a one-to-one chat. When a burn message read in a group chat passes through the intent helpers, the reader's client sends the message's sender a private burn_delete notice for a group message. That tells the sender's client to drop its own copy as soon as any one member has read it, and it opens a one-to-one exchange nobody asked for. Group burn messages should still be deleted locally for the reader, but no notice should go to the sender. One-to-one behaviour must stay exactly as it is.

Today putBurnExtras works out a peer for every message. For a received message it takes msg.getFromUser(); otherwise it uses the SDK message's getUserID(). In a group chat the first branch still fires, because a received group message presumably has its sender as fromUser. The intent then carries burn=true, self=false, the message ID and the sender as peer. handleBurnIntent cannot tell this apart from a one-to-one message. It calls C2CChatManagerKit.removeMessageById, deletes the message from storage, and sends a custom burn_delete message one-to-one to peerUserId, with a null group ID.

The protocol behind this is "local delete plus notify the other side". That only makes sense when there is exactly one other side. In a group, the person who gets notified is the sender. If the sender's client honours burn_delete, the sender loses their copy after the first reader, while the other members keep theirs. Calling the C2C kit for a group message is also probably wrong, and at best it does nothing.

I want the group case recognised where the message is still at hand, in putBurnExtras, and carried through the intent like the other facts. I am adding a private extra key EXTRA_BURN_GROUP_ID next to the existing four. When the SDK message has a non-empty getGroupID(), putBurnExtras writes that ID and returns before the peer section, so no peer key is written. The burn flag, the self flag and the message ID are already written by that point, so a group intent is complete. handleBurnIntent keeps its early returns for a null intent, a non-burn message and the user's own message. It then requires a message ID, and if the group key is present it only calls deleteMessageById and returns. Otherwise it requires the peer ID and goes on exactly as before. I moved the empty-msgId check ahead of the group check and left the peer check where it was, so a one-to-one intent with either ID missing still returns without touching anything.

I considered two alternatives. Leaving the peer key out for group messages would make handleBurnIntent stop early, but then group burn messages would never be deleted at all, which is worse than today for the reader. Inferring "group" inside handleBurnIntent is not possible either, because the intent carries only strings and booleans, not the message. An explicit extra keeps the writer and reader symmetric, which is how the existing keys are meant to be used. The key name is private and only ever travels inside one intent between these two methods, so nothing persisted or sent to a server depends on it.

Here is an example. Take a received burn group message with msgID "m1", fromUser "u2" and groupID "g1". Today the intent holds peer "u2". Handling it removes "m1" through the C2C kit, deletes it from storage, and sends burn_delete naming "m1" to "u2". With the new lines the intent holds group "g1" and no peer, and handling only deletes "m1" from storage. A received one-to-one burn message "m2" from "u3" with an empty group ID still carries peer "u3" and is removed, deleted and reported exactly as now.

One edge case is a bean whose getTimMessage() is null. No group ID can be read there, so it falls through to the existing peer logic, the same as today. Callers that build fresh intents, as the chat click listener probably does, get the new key only for group messages. The two putBurnExtras calls compile and behave as before for one-to-one messages.

Several comments become wrong and need to change. The file header says handleBurnIntent always sends the peer a burn_delete message. The class Javadoc and the handleBurnIntent Javadoc say the same in Chinese. The inline comment says every received burn message is "deleted and reported". All of these need to say that the notice goes out only in a one-to-one chat.

A test should check three things. For a group burn message, putBurnExtras writes the group ID and no peer ID, and handleBurnIntent deletes locally without calling sendMessage. A one-to-one burn message still produces the peer extra and a single burn_delete send. A one-to-one intent with no peer still returns before any deletion.

@@ -1,9 +1,10 @@
 /*
  * Marks, clears and checks burn-after-read chat messages on top of the V2TIM SDK. putBurnExtras
- * writes a message's burn flag, sender side, message ID and peer ID into an Intent under private
- * keys, and handleBurnIntent reads the same keys, so the two work as a pair. For a received burn
- * message, handleBurnIntent deletes it locally and sends the peer a custom burn_delete message
- * naming it. isBurnAfterRead is shared by the tagging and intent-writing paths.
+ * writes a message's burn flag, sender side, message ID and peer ID (or group ID for a group
+ * message) into an Intent under private keys, and handleBurnIntent reads the same keys, so the two
+ * work as a pair. For a received burn message, handleBurnIntent deletes it locally and, in a
+ * one-to-one chat only, sends the peer a custom burn_delete message naming it. isBurnAfterRead is
+ * shared by the tagging and intent-writing paths.
  */
 package com.jalrerio.yuanho.tx;
 
@@ -32,7 +33,7 @@
 /**
  * 阅后即焚：本地删除 + 通知对端同步。
  *   - {@link #applyBurnAfterReadTag(MessageInfoBean)}: 把“阅后即焚”标签注入到消息 extra。
- *   - {@link #handleBurnIntent(Intent)}: 删除本地消息并发自定义消息给对端，让对端删除它本地那条。
+ *   - {@link #handleBurnIntent(Intent)}: 删除本地消息；单聊时再发自定义消息给对端，让对端删除它本地那条，群聊只删本地。
  *   - {@link #isBurnAfterRead(V2TIMMessage)}: 判断是否为阅后即焚消息。优先读 cloudCustomData 的 JSON 字段，
  *     读不到才退回 contains 文本兜底。
  */
@@ -46,6 +47,7 @@
     private static final String EXTRA_BURN_MSG_SELF = "burn_msg_self";
     private static final String EXTRA_BURN_MSG_ID = "burn_msg_id";
     private static final String EXTRA_BURN_PEER_USER_ID = "burn_peer_user_id";
+    private static final String EXTRA_BURN_GROUP_ID = "burn_group_id";
 
     /** {@link #isBurnAfterRead} 要查找的 cloudCustomData 内阅后即焚标记字段名。 */
     private static final String BURN_DATA_KEY = "burnAfterRead";
@@ -80,11 +82,11 @@
     }
 
     /**
-     * 读取 Intent 中的阅后即焚信息：对端发来的阅后即焚消息在本地删除，并通知对端删除。
+     * 读取 Intent 中的阅后即焚信息：对端发来的阅后即焚消息在本地删除；单聊时再通知对端删除，群聊只删本地。
      */
     public static void handleBurnIntent(Intent intent) {
         // Stops on a null intent, a non-burn message, or a message the user sent, so only a
-        // received burn message is deleted and reported.
+        // received burn message is deleted, and it is reported only in a one-to-one chat.
         if (intent == null) return;
         boolean isBurn = intent.getBooleanExtra(EXTRA_BURN_AFTER_READ, false);
         if (!isBurn) return;
@@ -92,10 +94,20 @@
         if (isSelf) return;
 
         final String msgId = intent.getStringExtra(EXTRA_BURN_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) return;
+
+        // A burn message read in a group chat is only deleted from local storage. It is not in the
+        // C2C chat, and the notice is one-to-one, so the sender is not told to delete its copy.
+        String groupId = intent.getStringExtra(EXTRA_BURN_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)) {
+            deleteMessageById(msgId);
+            return;
+        }
+
         final String peerUserId = intent.getStringExtra(EXTRA_BURN_PEER_USER_ID);
-        // The first ID locates the local message and the second addresses the notice;
+        // The message ID locates the local message and the peer ID addresses the notice;
         // putBurnExtras leaves out the peer key when it has no peer.
-        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(peerUserId)) return;
+        if (TextUtils.isEmpty(peerUserId)) return;
 
         // 本地：先从会话中移除，再删除存储中的消息
         C2CChatManagerKit.getInstance().removeMessageById(msgId);
@@ -181,6 +193,14 @@
         }
         intent.putExtra(EXTRA_BURN_MSG_ID, msgId);
 
+        // A group message has no single peer: its group ID is written instead of a peer ID, so
+        // handleBurnIntent deletes it locally without notifying the sender.
+        String groupId = msg.getTimMessage() != null ? msg.getTimMessage().getGroupID() : null;
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_BURN_GROUP_ID, groupId);
+            return;
+        }
+
         String peerUserId;
         // For a received message the sender is the peer; otherwise the SDK message's userID is
         // used. If neither is available the key is not written and handleBurnIntent stops.
